The row binding in the fours adapter is spread out and harder to follow than it needs to be. onBindViewHolder looks up the same list entry three times, and getItemViewType hands every position its own view type even though every row uses the same layout, so rows cannot reuse each other's views while scrolling. The item count check is also longer than it needs to be. I want a leaner adapter in which one entry is read once and shown by its row. All rows should share one view type. Rows must show the same name, fours and flag as now.

At present the adapter inflates the shared leadingscoreadapter layout in onCreateViewHolder and keeps three views in MyViewHolder: name, fours (found under R.id.w) and img (the country flag). onBindViewHolder then calls dataList.get(position) once for the name, once for getFour and once for getCountry. The result is the same each time, but a reader has to check three lookups to confirm they all refer to the same entry. The holder also knows which views it has but not how to fill them, so the rule for what goes into R.id.w lives in the adapter, away from the field it fills.

The bigger problem is getItemViewType, which returns the position itself. Its own comment admits that the layout is the same for every row. RecyclerView keeps its pool of recycled holders per view type. With one type per position, a holder that scrolls off at position 0 can only be reused for position 0. Every new position that comes into view needs a fresh inflate of the same layout. Nothing in onCreateViewHolder looks at viewType, so the distinct types gain nothing and only defeat recycling.

The fix I settle on has three parts. The holder gets a small bind method that takes one BestBowlingModel and fills name, fours and img from it. onBindViewHolder fetches the entry once and passes it to that method. The getItemViewType override goes, so the base class's default of a single type applies to all rows. MyViewHolder is a non-static inner class, so bind can use mContext for CountryFlag.setCountryFlag just as onBindViewHolder does today. The calls inside bind are the same three calls on the same entry, so each row shows what it shows now.

I looked at keeping the binding in onBindViewHolder and only pulling the entry into a local variable. That removes the repeated lookups, but it leaves the knowledge of R.id.w versus getFour split from the field that holds it. Moving the binding into the holder keeps the comment that R.id.w holds getFour here, and getSix in MostSIxes_Adapter, next to the view it talks about. That is where someone comparing the two adapters would look.

I also considered keeping getItemViewType and having it return a constant. That works, but it is an override that repeats what the base class already does, and a later reader might wonder why it is there. Dropping it is simpler. I move the remark about the shared layout into the comment in onCreateViewHolder, since that is the only place view types would matter.

getItemCount is an if/else that returns dataList.size() or 0. A single conditional expression says the same thing. The comment that a null list is shown as empty still holds, and so does the field comment that a null list keeps onBindViewHolder from reading it. With a count of 0, RecyclerView never asks to bind a position.

For two example inputs: a list of three entries gives a count of 3 before and after. Today getItemViewType returns 0, 1 and 2 for those rows. Afterwards all three have the default type 0, so a holder released by row 0 can be rebound to row 2. A null list gives a count of 0 in both versions, and no bind happens. For an entry whose getFour is "12", the R.id.w view reads "12" in both versions, because the same setText call runs on the same value.

Some things stay as they are. The constructor signature (List<BestBowlingModel>, FragmentActivity) does not change, so the fragment that builds this adapter with new MostFours_Adapter(dataList, getActivity()) still compiles and behaves the same. The class still implements View.OnClickListener with its empty onClick, and the static inflater field stays. Other code may name them, and tidying them is not part of this task. MyViewHolder keeps its name and its three fields.

The one change a caller could notice is the view type. Anything that called getItemViewType and expected the position back would now get 0. The fragment only constructs the adapter and hands it to a list, so it probably never calls it. A RecyclerView also needs no per-position types to place rows in order, so order and content stay the same. I update the holder's class comment to say it fills its three views as well as holding them. The comment in onCreateViewHolder now records that all rows share one view type.

A test would bind a small list of entries and check that each row's name, fours and flag match its entry, in order. It would also check that getItemViewType returns the same value for position 0 and position 2. It should still pass a null list and check that getItemCount returns 0. The flag lookup goes through CountryFlag, so a test there would probably only check that the row receives a country value rather than which drawable appears.

MostSIxes_Adapter and MostHundreds_Adapter inflate the same layout and, going by the header comment, likely have the same structure. They would gain from the same treatment, but that is for their own files. Here I keep to this adapter, so that a scroll through the most-fours list reuses row views and each row reads its entry once.

@@ -39,40 +39,23 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The same layout is inflated by MostHundreds_Adapter and MostSIxes_Adapter.
+        // The same layout is inflated by MostHundreds_Adapter and MostSIxes_Adapter. All rows share
+        // one view type, so any recycled holder can be reused for any position.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leadingscoreadapter, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.name.setText(dataList.get(position).getName());
-        // The R.id.w view holds getFour() here. The same id holds getSix() in MostSIxes_Adapter.
-        holder.fours.setText(dataList.get(position).getFour());
-        CountryFlag.setCountryFlag(mContext, dataList.get(position).getCountry(), holder.img);
+        holder.bind(dataList.get(position));
     }
-
-    /**
-     * Returns the position, so each row has its own view type; the layout is the same for all of
-     * them.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 
     /**
      * A null list is shown as empty.
      */
     @Override
     public int getItemCount() {
-        if (dataList != null) {
-            return dataList.size();
-        } else {
-            return 0;
-        }
-
+        return dataList != null ? dataList.size() : 0;
     }
 
     /**
@@ -85,8 +68,8 @@
 
 
     /**
-     * Holds only the three views this adapter fills; any other views in leadingscoreadapter are
-     * left as the layout defines them.
+     * Holds and fills only the three views this adapter uses; any other views in
+     * leadingscoreadapter are left as the layout defines them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -100,5 +83,15 @@
             img = itemView.findViewById(R.id.countryflag);
             fours = itemView.findViewById(R.id.w);
         }
+
+        /**
+         * Fills the three views from one entry. The R.id.w view holds getFour() here. The same id
+         * holds getSix() in MostSIxes_Adapter.
+         */
+        void bind(BestBowlingModel item) {
+            name.setText(item.getName());
+            fours.setText(item.getFour());
+            CountryFlag.setCountryFlag(mContext, item.getCountry(), img);
+        }
     }
 }
